The shop image viewer only moves when the user swipes. There is no way for the screen that opens it to show the shop's photos as a hands-free slideshow, even though the activity already declares a timer for that purpose. Opening screens should be able to ask for automatic paging by passing a boolean "autoplay" extra, and optionally an "interval" extra in milliseconds. The pager should then advance on its own and wrap from the last photo to the first. It should pause while the user drags a page and stop whenever the activity is not in the foreground. Callers that pass neither extra must see exactly what they see today.

Today the activity builds one ImageView per image path, hands the list to MyAdapter, and puts it in a ViewPager. The only listener on the pager records the selected position in currentPosition and oldPosition and logs scroll states in onPageScrollStateChanged. Pages change only when the user swipes. The class declares a Timer and a TimerTask next to the position fields, and the comment on initAdapter calls the adapter a 轮播 (carousel) adapter. Nothing I find in the activity schedules that timer, so the declarations look like the start of an automatic slideshow that was never finished. That slideshow is the gap I want to close.

The feature has to be opt-in. Both fragments that open this screen build a plain Intent for ShopimgActivity and pass the shop data. If autoplay became the default, those screens would change behaviour without asking. So I read two new extras in onCreate, next to the existing shopid, name and imgid reads. The boolean extra "autoplay" defaults to false. The int extra "interval" is the delay in milliseconds. I name both keys as public constants, because callers have to use those exact strings.

The interval needs a guard. Timer.schedule with a period of zero or less throws IllegalArgumentException. A careless caller passing 0 or a negative number would then crash the screen the first time the slideshow starts. I fall back to a 3000 ms default when the extra is absent or not positive, rather than clamping to some minimum. A default is easier to explain, and it means an explicit but meaningless value behaves like no value. The resolved number goes into autoPlayInterval, so the rest of the code never has to revalidate it.

The timer itself runs on a background thread, and ViewPager must only be touched on the main thread. So the TimerTask does nothing but call runOnUiThread with a small Runnable that calls showNextPage. I considered a Handler with postDelayed instead, since it lives on the main thread already. But the class declares exactly a Timer and a TimerTask, and reusing those fields matches what the author set up. The Timer is created as a daemon so it never keeps the process alive by itself.

showNextPage reads viewPager.getCurrentItem() instead of currentPosition. The doc on currentPosition says it is updated only by onPageSelected, and ViewPager does not necessarily report the initial page through that callback. The pager's own idea of the current item is the safer source. The next index is (current + 1) modulo viewList.size(). Normally the move is smooth. When the result wraps to 0, I call setCurrentItem with smoothScroll false. A smooth scroll from the last page back to the first would visibly rush through every page in between, and that looks like a glitch rather than a slideshow.

Starting and stopping go through two helpers. startAutoPlay always calls stopAutoPlay first, so calling it twice never leaves two timers running. It then returns without scheduling in three cases: autoplay was not requested, the activity is not resumed, or there are fewer than two views. With zero or one image there is nothing to advance to, and a timer would just wake up for nothing. stopAutoPlay cancels the task and the timer and sets both fields back to null. I document that invariant on the fields: both are null whenever the slideshow is not running.

One race remains. A Runnable may already be queued on the main thread when stopAutoPlay runs, for example in onPause. It would then turn the page after the slideshow was meant to be stopped. showNextPage therefore returns early when timer is null. Because stopAutoPlay nulls the field on the main thread and showNextPage runs on the main thread, that check reliably drops stale posts.

Lifecycle is where a Timer can do real harm. Timer threads outlive the activity, so a running slideshow left behind would keep posting into a finished window. I add onResume and onPause overrides. onResume sets a resumed flag and starts the slideshow. onPause clears the flag, resets the drag state and stops the timer before calling super. onCreate is always followed by onResume, so there is no need to start anything in onCreate itself. Returning from another screen restarts the slideshow with a full interval.

User interaction is the other case. If the timer turns the page while a finger is dragging, the pager jumps under the user. In onPageScrollStateChanged, which currently only logs, I stop the slideshow on SCROLL_STATE_DRAGGING and set userDragging. When the state returns to SCROLL_STATE_IDLE and userDragging is set, I clear it and start again. The new interval then counts from the page the user chose. The flag matters because the automatic page turns also pass through settling and idle. Without it, every automatic turn would restart the timer too. That would be harmless, but it is needless churn.

There is a subtle interaction with the resumed flag. A drag could end after onPause has run, for example if a dialog or another activity comes up mid-gesture. onPause already clears userDragging, and startAutoPlay refuses to run while resumed is false. So a late idle event cannot revive the slideshow behind the user's back. I keep the existing log line in onPageScrollStateChanged as it is.

Take three images opened with "autoplay" true and no "interval". The current lines show page 0 forever unless the user swipes. With the new lines, the interval resolves to 3000. Page 1 slides in after about three seconds and page 2 after about six. At about nine seconds the pager jumps straight to page 0 without animation, and the cycle repeats. If the user starts dragging at second four, the timer stops. When the pager comes to rest on, say, page 2, the next automatic turn comes three seconds after that, to page 0.

Now take the same three images with "autoplay" true and "interval" set to 0. A direct schedule call would throw. The guard turns the 0 into 3000, so the result is identical to the previous example. With a single image and autoplay true, startAutoPlay returns early and no timer is ever created. With the extras absent, which is what both existing callers do, autoPlay stays false, startAutoPlay always returns early, and the screen behaves exactly as it does now.

I also extend the file's header comment to describe the two extras and the pause rules. The click path through MyAdapter and eventClick is untouched, and so are the adapter, initImage and the title. A test should pin down several things. Without extras, no page change happens over time. With autoplay, the pager advances and wraps from the last page to 0. A non-positive interval falls back to the default instead of crashing. After onPause, no further page change happens even if a tick was already queued. A drag suppresses automatic turns until the pager is idle again.

@@ -4,6 +4,9 @@
  * ImageLoader to fill each from MyApp.ImgUrl, and initAdapter gives those views to MyAdapter,
  * which adds and removes the same view objects as pages come and go. A tap on a page sends that
  * page's image path to the EventClick callback, which here is the activity itself.
+ * When the launching Intent sets the "autoplay" extra, the pager also advances by itself every
+ * "interval" milliseconds while the activity is in the foreground, wrapping from the last page
+ * to the first; dragging a page pauses the slideshow until the pager comes to rest again.
  */
 package com.bravivan.app;
 
@@ -57,8 +60,25 @@
 	 */
 	private int currentPosition = 0;// 当前页数
 	private int oldPosition;
+	/**
+	 * Slideshow timer and its task; both are null whenever the slideshow is not running.
+	 */
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/** Intent extra (boolean) that turns the slideshow on; off when absent. */
+	public static final String EXTRA_AUTO_PLAY = "autoplay";
+	/** Intent extra (int, milliseconds) between two automatic page turns. */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Delay used when EXTRA_INTERVAL is absent or not positive. */
+	private static final int DEFAULT_INTERVAL = 3000;
+
+	private boolean autoPlay = false;
+	private int autoPlayInterval = DEFAULT_INTERVAL;
+	/** True between onResume and onPause; the slideshow only runs meanwhile. */
+	private boolean resumed = false;
+	/** True between the start of a user drag and the pager coming to rest. */
+	private boolean userDragging = false;
 
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -82,6 +102,10 @@
 		shopid = intent.getStringExtra("shopid");
 		name = intent.getStringExtra("name");
 		imgid = intent.getStringExtra("imgid");
+		autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+		// Timer rejects a period that is not positive, so such values fall back to the default.
+		int interval = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		autoPlayInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
 		// The field's initial list is replaced by the Intent's; without an "image" extra it
 		// becomes null and initImage's size() call throws.
 		cxImage = intent.getStringArrayListExtra("image");
@@ -95,6 +119,28 @@
 			viewPager.setCurrentItem(cxImage.indexOf(i));
 		}
 
+	}
+
+	/**
+	 * Starts the slideshow, if it was requested, each time the activity comes to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	/**
+	 * Timer threads outlive the activity, so the slideshow must not keep running while the screen
+	 * is hidden or after it is closed.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		userDragging = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	/**
@@ -140,11 +186,75 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				Log.i("33333333333333", "" + arg0);
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user takes over: hold the slideshow so it does not
+					// turn the page out from under the finger.
+					userDragging = true;
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Restart with a full interval from the page the user chose.
+					userDragging = false;
+					startAutoPlay();
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Schedules automatic page turns every autoPlayInterval milliseconds. Does nothing unless the
+	 * slideshow was requested, the activity is resumed and there are at least two pages. Any
+	 * running slideshow is stopped first, so calling this twice never leaves two timers.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!autoPlay || !resumed || viewList.size() < 2) {
+			return;
+		}
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer thread must not touch the pager; hand over to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showNextPage();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, autoPlayInterval, autoPlayInterval);
+	}
+
+	/**
+	 * Cancels the slideshow, if any, and leaves timer and timerTask null.
+	 */
+	private void stopAutoPlay() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Moves to the next page, jumping without animation from the last page back to the first so
+	 * the pager does not sweep through every page in between.
+	 */
+	private void showNextPage() {
+		// A tick may already be queued when the slideshow is stopped; drop it.
+		if (timer == null || viewPager == null || viewList.size() < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+		viewPager.setCurrentItem(next, next != 0);
 	}
 
 	/**
